Setting up the keyword files is all or nothing at present. In document-tree mode every plain file in the keyword directory is deleted before the bundled ones are copied in, and in plain-directory mode each bundled file overwrites its namesake. Someone who has edited one keyword file and lost another cannot get the lost one back without losing the edits. Callers need a way to ask for only the missing bundled files, in both storage modes, leaving every file already there untouched. A copy that fails midway in this mode should not leave a fragment behind. Existing calls must behave as they do now.

copyAssetsToStorage only knows how to refresh everything. In the document-tree branch it lists the children of keywordDir and deletes each one that is a file, then writes every asset. That removes edited copies of bundled files, and also files the user added under names that no asset has. The plain-directory branch deletes nothing, but it opens a FileOutputStream on each target, which truncates whatever is there. So the two modes lose different things, and neither can simply fill a gap.

The function is the right place for the choice, because only it knows the asset names and both ways of writing them. I add a keepExisting parameter that defaults to false. The callers I know of, StorageSetupJob and StartupCoroutine, pass only a context and run the copy when backupExists says there is nothing, so they compile as they are and keep the full refresh. A separate fill-in function would have to repeat the mode switch, the permission check and both copy loops, and the two versions would then drift apart.

Take bundled files a.txt and b.txt, and a keyword directory holding an edited a.txt and the user's own mine.txt. Today the tree branch deletes both existing files and ends with the stock a.txt and b.txt. The plain branch ends with the stock a.txt, a new b.txt and mine.txt. With keepExisting set, both branches end with the edited a.txt, a stock b.txt and mine.txt. With it unset, each branch ends exactly as it does today.

In tree mode the flag has to act twice. The child list must be empty so that nothing is deleted, and each asset must be looked up before it is written. For the lookup I use findDocumentByPath on keywordDir plus the asset name, the same string that openOutputStream receives, so the check and the write cannot disagree about the path. I could compare against the listed children instead, but that needs a display name from them, and this code only relies on isFile and documentId. The price is one lookup per asset, which should be acceptable for an operation that is asked for rarely. In plain mode File.exists answers the same question. Both checks come before the asset is opened, so a skipped file leaves no stream to close.

Half-written files matter more once existing files are respected. Under a full refresh a truncated file is replaced by the next run. Under keepExisting the next run would take the fragment for the user's file and never repair it. So when a copy fails in this mode, I delete the target. That is safe because the target was absent a moment earlier, so anything there now comes from the failed attempt. In the default mode I leave the fragment alone, since removing it would change what present callers get.

The two branches react to failure differently, and I keep that. The plain branch swallows the exception and goes on to the next asset, so its cleanup sits in the existing catch. In the tree branch an IOException ends the whole copy, so there I catch it, clean up and throw the same exception again. If the deletion itself fails with an IOException, the copy ends just the same.

There is one limit: existence is the only test. A file left truncated by an earlier full refresh counts as present and stays. Comparing sizes with the asset would not help, because a user's edit changes the size too. I also still have to check that findDocumentByPath does not return a stale entry for a document deleted outside the app, since DocumentStorage probably remembers some ids.

A test should run both modes on the directory described above and check that a.txt and mine.txt keep their bytes while b.txt appears. It should repeat this without the flag to pin the present results. A third case should make a write fail partway with keepExisting set, check that no fragment remains, and confirm that a second run then creates the file in full.

@@ -131,7 +131,11 @@
 
         // Any IOException anywhere in either branch ends the whole copy silently, leaving the
         // files copied so far in place.
-        fun copyAssetsToStorage(context: Context) {
+        //
+        // By default the bundled files replace what is there. With keepExisting set, only the
+        // bundled files that are missing are written, nothing already in the directory is deleted
+        // or overwritten, and a file whose copy fails is removed again.
+        fun copyAssetsToStorage(context: Context, keepExisting: Boolean = false) {
             try {
                 // In document-tree mode nothing is copied unless the private "storage" preferences
                 // hold a storage_uri.
@@ -147,12 +151,13 @@
                         // Ensure directory exists
                         docStorage.createDirectories(KeywordManager.userKeywordDir)
 
-                        // Delete all existing files in keyword directory
+                        // Delete all existing files in keyword directory, unless they are to be kept
                         val dir = docStorage.findDocumentByPath(KeywordManager.keywordDir)
-                        // When the directory cannot be found, the child list is empty and nothing
-                        // is deleted.
+                        // When the directory cannot be found, or its files are to be kept, the
+                        // child list is empty and nothing is deleted.
                         val dirId = dir?.documentId
-                        val children = if (dirId != null) docStorage.listChildren(dirId) else emptyList()
+                        val children =
+                            if (dirId != null && !keepExisting) docStorage.listChildren(dirId) else emptyList()
                         for (child in children) {
                             // Only plain files are removed, so subdirectories and their contents
                             // survive the refresh.
@@ -170,20 +175,37 @@
                         // catch below.
                         val files = assets.list(KeywordManager.keywordFolder)!!
                         for (file in files) {
-                            val inputStream: InputStream = assets.open(KeywordManager.keywordFolder + "/" + file)
-
                             // The asset name is appended to keywordDir directly, with no separator
                             // added here.
-                            val outputStream = docStorage.openOutputStream(KeywordManager.keywordDir + file)
+                            val path = KeywordManager.keywordDir + file
+                            if (keepExisting && docStorage.findDocumentByPath(path) != null) {
+                                continue
+                            }
+
+                            val inputStream: InputStream = assets.open(KeywordManager.keywordFolder + "/" + file)
+                            val outputStream = docStorage.openOutputStream(path)
 
                             // If no output stream could be opened, the input is still closed by
                             // use and that asset is skipped.
-                            inputStream.use { inp ->
-                                if (outputStream != null) {
-                                    outputStream.use { out ->
-                                        inp.copyTo(out)
+                            try {
+                                inputStream.use { inp ->
+                                    if (outputStream != null) {
+                                        outputStream.use { out ->
+                                            inp.copyTo(out)
+                                        }
                                     }
                                 }
+                            } catch (_ex: IOException) {
+                                // A half-written file would pass for an existing one next time
+                                val partialId =
+                                    if (keepExisting) docStorage.findDocumentByPath(path)?.documentId else null
+                                if (partialId != null) {
+                                    DocumentsContract.deleteDocument(
+                                        docStorage.contentResolver,
+                                        DocumentsContract.buildDocumentUriUsingTree(docStorage.rootUri, partialId)
+                                    )
+                                }
+                                throw _ex
                             }
                         }
                     }
@@ -202,8 +224,11 @@
                     val files = assets.list(KeywordManager.keywordFolder)!!
                     for (file in files) {
                         // FileOutputStream truncates an existing file, so each asset replaces its
-                        // earlier copy.
+                        // earlier copy unless existing files are to be kept.
                         val _f = File(KeywordManager.keywordDir + file)
+                        if (keepExisting && _f.exists()) {
+                            continue
+                        }
 
                         val inputStream: InputStream = assets.open(KeywordManager.keywordFolder + "/" + file)
 
@@ -215,6 +240,10 @@
                                 }
                             }
                         } catch (_ex: Exception) {
+                            // A half-written file would pass for an existing one next time
+                            if (keepExisting) {
+                                _f.delete()
+                            }
                         }
                     }
                 }
